The converter covers booleans, the fixed-size integers, float and double, char, dates, times and durations. It has nothing for xs:decimal or for xs:integer of unbounded size. A value such as 12345678901234567.89 can only go through double. That loses digits, and written back it comes out with an exponent, which is not an xs:decimal at all. An integer beyond the long range cannot be read.

Exact decimal and arbitrary-size integer values should convert both ways in their proper XML Schema lexical forms:
- Parsing checks the text the way the double parsing already does.
- Output is always plain notation, never an exponent.

The class turns every attribute type into its XML Schema lexical form and back. The numeric side stops at long on the integer end and at double on the fractional end. parseLong hands the trimmed text to Long.parseLong. parseDouble first checks it against FLOATING_POINT and then calls Double.parseDouble. The doc comment on FLOATING_POINT already names xs:decimal, "optionally with an exponent". So the class knows the decimal form, but only as a stepping stone to a binary floating value.

This causes two problems. The first is precision. Take 12345678901234567.89 through parseDouble: it becomes 1.2345678901234568E16, and toString(double) writes back "1.2345678901234568E16". The digits are gone, and the text has an exponent, which xs:decimal does not allow. The second is range. parseLong on "12345678901234567890" throws a NumberFormatException, because the value is above 9223372036854775807. There is no exact alternative.

What I want is a matching pair of conversions for each of xs:integer and xs:decimal. In Java terms these are BigInteger and BigDecimal from java.math, the natural exact types. Nothing outside the standard library is needed. The class is a set of static overloads: one toString per type, and a parseXxx per type. So I add toString(BigInteger) and toString(BigDecimal) next to their nearest relatives, after toString(long) and toString(double). I add parseBigInteger after parseLong and parseDecimal after parseDouble. I call it parseBigInteger rather than parseInteger so that it cannot be confused with the existing parseInt.

Parsing has to be strict, in the same way parseDouble is. Both the BigInteger and BigDecimal string constructors are more lenient than the XML Schema forms:
- BigDecimal accepts an exponent, so "1E5" would pass.
- Both accept digits from other scripts, because they go through Character.digit.

I could have loosened FLOATING_POINT or reused it with a flag. But the exponent is exactly what separates the two forms, so two small patterns are clearer. DECIMAL is FLOATING_POINT without its exponent group: optional sign, then either digits with an optional fraction or a leading dot with digits. INTEGER is an optional sign followed by digits. In Java regular expressions \d only matches ASCII digits by default, so the patterns also shut out the other scripts. The checks run on the trimmed text, as everywhere else in the class. Text that does not match raises a NumberFormatException. The message follows the "Not an xs:double: " style, naming xs:decimal or xs:integer and quoting the original value. This keeps the class doc's promise that numbers fail with a NumberFormatException.

After the pattern check, the constructors agree with the schema on the edge forms:
- new BigInteger("+12") works, as does a leading-zero "-0042", which gives -42.
- new BigDecimal(".5") gives 0.5.
- new BigDecimal("1.") gives 1 with scale 0.
- "+1.50" gives 1.50 with scale 2.

An empty or blank string fails the pattern and so fails with the same exception instead of the constructors' own message. A lone sign or a lone dot also fails the pattern, because each alternative needs at least one digit.

For output, BigInteger.toString is already a valid xs:integer. BigDecimal.toString is not safe: it switches to scientific notation for negative scales and very small values. For example, a BigDecimal of 1 with scale -3 prints as "1E+3". toPlainString writes "1000", which is the right choice for xs:decimal. The scale is kept, so 1.50 is written as "1.50". That is still a valid xs:decimal and round-trips to an equal BigDecimal with the same scale. I note that in the comments so nobody expects a normalised form.

A worked example of the difference:
- Today, "  12345678901234567.89 " can only be read with parseDouble, giving 1.2345678901234568E16 as above.
- With parseDecimal, the same input trims and matches DECIMAL, and yields exactly 12345678901234567.89 with scale 2. toString of that gives back "12345678901234567.89".
- parseBigInteger("12345678901234567890") returns that integer, where parseLong throws.
- parseDecimal("1E5") throws "Not an xs:decimal: 1E5", while parseDouble("1E5") still returns 100000.0 as before.

Nothing existing changes. FLOATING_POINT, parseDouble and every other method are untouched, so every current caller gets what it gets today. Overload resolution for the existing toString calls is also unaffected, because BigInteger and BigDecimal are unrelated to the types already passed. The imports for java.math.BigDecimal and java.math.BigInteger go in front of the java.time group, keeping alphabetical order. The class doc still holds as written: it says every attribute type, and the two new types simply join that set.

Tests should pin down several things:
- Accepted forms: signs, a leading dot, a trailing dot, leading zeros and surrounding whitespace.
- Rejected forms: an exponent, a blank string, a lone sign or dot, and non-ASCII digits. Each should produce a NumberFormatException.
- The plain output for a negative-scale BigDecimal.
- A round trip of a value with trailing fractional zeros, keeping the scale.
- A value outside the long range going through parseBigInteger and toString unchanged.

Callers that map feature types to parsers are probably still on double for the dBASE decimal case. Moving any of them to the exact conversion is a separate decision, and I leave it to them.

@@ -1,5 +1,7 @@
 package com.zalberio.midev.xml;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -22,6 +24,12 @@
     /** xs:decimal, optionally with an exponent, as xs:float and xs:double allow. */
     private static final Pattern FLOATING_POINT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
+    /** xs:decimal: an optional sign, digits with an optional fraction, never an exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** xs:integer: an optional sign and ASCII digits only. */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+
     private XmlConvert() { }
 
     public static String toString(boolean value)
@@ -47,6 +55,12 @@
     public static String toString(long value)
     {
         return Long.toString(value);
+    }
+
+    /** xs:integer of any size. */
+    public static String toString(BigInteger value)
+    {
+        return value.toString();
     }
 
     /** INF, -INF and NaN for the special values. */
@@ -59,6 +73,15 @@
     public static String toString(double value)
     {
         return toString(value, Double.toString(value));
+    }
+
+    /**
+     * xs:decimal in plain notation, never with an exponent: 1E+3 gives 1000. The scale is kept,
+     * so 1.50 gives 1.50.
+     */
+    public static String toString(BigDecimal value)
+    {
+        return value.toPlainString();
     }
 
     public static String toString(char value)
@@ -130,6 +153,17 @@
     public static long parseLong(String value)
     {
         return Long.parseLong(value.trim());
+    }
+
+    /** xs:integer of any size, e.g. +12 or -0042; no fraction and no exponent. */
+    public static BigInteger parseBigInteger(String value)
+    {
+        final String text = value.trim();
+        if (!INTEGER.matcher(text).matches())
+        {
+            throw new NumberFormatException("Not an xs:integer: " + value);
+        }
+        return new BigInteger(text);
     }
 
     public static float parseFloat(String value)
@@ -158,6 +192,20 @@
         }
     }
 
+    /**
+     * xs:decimal, kept exact with the scale it is written with: 1.50 keeps two places. An
+     * exponent, as xs:double allows, is not an xs:decimal.
+     */
+    public static BigDecimal parseDecimal(String value)
+    {
+        final String text = value.trim();
+        if (!DECIMAL.matcher(text).matches())
+        {
+            throw new NumberFormatException("Not an xs:decimal: " + value);
+        }
+        return new BigDecimal(text);
+    }
+
     /** Exactly one character; the text is not trimmed. */
     public static char parseChar(String value)
     {
